Of the transfer-request document calls, only reading a document's details can be made without a coroutine. Listing, searching, listing source documents, saving a draft, approving and deleting are suspend-only, so code built on RxJava streams can load a document but has to start a coroutine for anything else. Please make every one of these operations usable from RxJava code too, with the same request body and result as today. Leaving out the address should not be possible in what is new, because such a request silently goes to the base URL. Existing calls must keep working unchanged.

The service declares eight calls, and only one of them, getTransferRequestInfoFromOri, returns io.reactivex.Observable. The interface comment gives the reason itself: that shape can be called outside a coroutine. The other seven are suspend functions. A caller that composes RxJava streams can therefore fetch a document's details and then gets stuck, because searching for the document, picking its source, saving it, approving it and deleting it all need a coroutine scope.

The cause is simply that the second form exists for one operation only. Nothing in the declarations makes the others unsuitable. The list call takes a url and a CommonRequest body and yields HttpResult<BaseData1<MasterBean>>, and that payload fits inside an Observable just as the detail payload does. So the need is met by declarations, with no new logic, request type or server procedure.

I consider turning the existing functions into Observable ones and reject it at once. The repositories and view models call them from coroutines, and some Java code passes a Continuation to them by hand, so neither the names nor the parameter lists can move. I also don't want an extra optional parameter on a suspend function, since that Java code would stop compiling. Separate methods beside the present ones leave all of that alone.

A tempting shortcut is one interface function with a body that wraps a suspend call in an Observable. That is wrong here, because create() hands out a Retrofit proxy. Depending on how the Kotlin compiler treats interface bodies, Retrofit may receive such a function as a method without an HTTP annotation and refuse it. Plain annotated declarations are what Retrofit is designed to read, and getTransferRequestInfoFromOri already relies on that route, so I follow it.

For names I use the suspend function's name plus Rx. I don't copy the FromOri ending, because it says nothing about the return type and would read oddly next to getTransferRequestOriList. The existing method keeps its name, and I don't give the detail call a second Observable form, since it has one already. That makes six new methods: two for the lists, one for source documents, and one each for saving, approving and deleting. The return type stays Observable rather than Single, although only one response ever arrives, so that all the stream calls compose the same way.

The url is where I deliberately depart from the neighbours. getTransferRequestList declares its url with a default of an empty string, and the header comment says what follows: leaving it out posts to the base URL itself. Callers in the program pass a url taken from the request, so the default brings new code little and hides a mistake, above all on an approval or a deletion. In the Rx methods url is a required parameter. The old defaults stay, because removing them could break a caller that leans on them.

Take a search with url "doc/list" and a CommonRequest<OrderMasterReq> body, made from a click listener with no coroutine. Today getTransferRequestList("doc/list", req) does not compile there, because it is a suspend function. With the new declaration, getTransferRequestListRx("doc/list", req) returns an Observable, and subscribing posts that body to that path and emits HttpResult<BaseData1<MasterBean>>. If I write getTransferRequestListRx(req = req) instead, the compiler rejects it for the missing url, whereas getTransferRequestList(req = req) inside a coroutine still compiles and still goes out with an empty url.

Failures arrive differently, and the interface comment has to say so. For a 500 response to an approval, auditTransferRequest throws HttpException into the coroutine. auditTransferRequestRx gives the same kind of exception to onError, so a subscriber without an error handler does not deal with it. An HttpResult that reports a business failure under a 2xx status is an ordinary emission in both forms, and the caller still has to inspect it.

Subscription semantics matter more for the writing calls than for the reading ones. Building the Observable sends nothing, and every subscription sends the request once more. A retry() or a second subscriber on a list costs a repeated read, but on saveTransferRequestRx it could store a second draft, depending on how the server treats repeats. I don't want to cache or share the result inside the service, because that would make these calls behave unlike getTransferRequestInfoFromOri. A warning in the interface comment is the right weight.

The Observable methods need an RxJava 2 call adapter on the Retrofit instance that create() uses. getTransferRequestInfoFromOri needs exactly the same thing, so it is most likely registered already, and I record the requirement next to create(). Which thread the request runs on depends on how that adapter is configured. That still has to be checked, and until then a subscriber should choose its scheduler explicitly.

Several comments turn false and have to move along with the declarations. The header says every call except getTransferInList defaults its url, which would no longer hold. The interface comment singles out one Observable method and two methods with unwrapped bodies, and both groups grow. The comment above create() says most methods default url, but with fourteen methods and seven defaults that is only half, so I word it as some. The procedure names need nothing, since the Rx calls reach the same operations and the caller still places the name in the request.

Tests should run against a local mock server with a Retrofit instance that has the adapter. For each Rx method I would pin that no request arrives before subscription, that one subscription yields one POST to the given path, and that the body equals what the suspend counterpart sends. getTransferInListRx deserves its own case, because its result is a bare List rather than BaseData1. One more case should return a 500 and expect HttpException in onError. Any hand-written fake that implements this interface would also have to gain the six methods, so that is worth a search before merging.

@@ -1,8 +1,10 @@
 /*
  * Declares the transfer-request document calls: listing, searching, reading details, listing
- * source documents, saving drafts, approving and deleting. Every call except getTransferInList
- * defaults its url to an empty string, so a caller that omits the url sends the request to the
- * base URL itself. The companion's procedure names are plain strings that no method reads.
+ * source documents, saving drafts, approving and deleting. Each operation is available both as a
+ * suspend function and as a call that returns io.reactivex.Observable. getTransferInList and the
+ * calls ending in Rx require a url. Every other call defaults its url to an empty string, so a
+ * caller that omits the url sends the request to the base URL itself. The companion's procedure
+ * names are plain strings that no method reads.
  * create() builds the implementation from the shared AppUtils.retrofit instance.
  */
 package com.garsavel.merchantassistant.net.service
@@ -24,10 +26,17 @@
 import app.util2.AppUtils
 
 /**
- * getTransferInList and saveTransferRequest post their request types directly, while the other
- * calls wrap the body in CommonRequest. getTransferInList returns a plain List, not BaseData1.
- * getTransferRequestInfoFromOri has the same shape as getTransferRequestInfo but returns io.reactivex.Observable, so
- * it can be called outside a coroutine. The suspend calls throw HttpException on non-2xx.
+ * getTransferInList, saveTransferRequest and their Rx forms post their request types directly,
+ * while the other calls wrap the body in CommonRequest. getTransferInList and getTransferInListRx
+ * deliver a plain List, not BaseData1.
+ *
+ * getTransferRequestInfoFromOri and the calls ending in Rx take the same body and deliver the same
+ * result as their suspend counterparts but return io.reactivex.Observable, so they can be called
+ * outside a coroutine. Nothing is sent until the Observable is subscribed to, and every
+ * subscription sends the request again, so take care with retry() when saving, approving or
+ * deleting.
+ *
+ * The suspend calls throw HttpException on non-2xx; the Observable calls pass it to onError.
  */
 interface TransferBusinessService {
     /**
@@ -47,6 +56,24 @@
         @Url url: String = "",
         @Body req: CommonRequest<OrderMasterReq>
     ): HttpResult<BaseData1<MasterBean>>
+
+    /**
+     * 获取转出请求单据列表,返回Observable
+     */
+    @POST
+    fun getTransferInListRx(
+        @Url url: String,
+        @Body orderMasterReq: OrderMasterReq
+    ): io.reactivex.Observable<HttpResult<List<MasterBean>>>
+
+    /**
+     * 获取转出请求单据列表/搜索,返回Observable
+     */
+    @POST
+    fun getTransferRequestListRx(
+        @Url url: String,
+        @Body req: CommonRequest<OrderMasterReq>
+    ): io.reactivex.Observable<HttpResult<BaseData1<MasterBean>>>
 
     /**
      * 获取转出请求单据详情
@@ -76,6 +103,15 @@
     ): HttpResult<BaseData1<MasterBean>>
 
     /**
+     * 获取转出请求原单列表,返回Observable
+     */
+    @POST
+    fun getTransferRequestOriListRx(
+        @Url url: String,
+        @Body statusReq: CommonRequest<OrderMasterReq>
+    ): io.reactivex.Observable<HttpResult<BaseData1<MasterBean>>>
+
+    /**
      * 保存转出请求单草稿
      */
     @POST
@@ -102,6 +138,33 @@
     ): HttpResult<Any>
 
     /**
+     * 保存转出请求单草稿,返回Observable
+     */
+    @POST
+    fun saveTransferRequestRx(
+        @Url url: String,
+        @Body req: MasterReq
+    ): io.reactivex.Observable<HttpResult<SaveRespBean>>
+
+    /**
+     * 审核转出请求,返回Observable
+     */
+    @POST
+    fun auditTransferRequestRx(
+        @Url url: String,
+        @Body req: CommonRequest<AuditOrderReq>
+    ): io.reactivex.Observable<HttpResult<Any>>
+
+    /**
+     * 删除转出请求,返回Observable
+     */
+    @POST
+    fun delTransferRequestRx(
+        @Url url: String,
+        @Body req: CommonRequest<DeleteCollectRequest>
+    ): io.reactivex.Observable<HttpResult<Any>>
+
+    /**
      * These are procedure names for the transfer-request calls. Nothing here ties a constant to a
      * method, so the caller chooses which one goes into each request.
      */
@@ -113,7 +176,8 @@
         const val ma_pr_approve_transferrequest = "ma_pr_approve_transferrequest"
         const val ma_pr_sheet_delete = "ma_pr_sheet_delete"
 
-        // Returns a fresh Retrofit proxy on each call. Because most methods default url to an
+        // Returns a fresh Retrofit proxy on each call. The methods that return Observable need an
+        // RxJava 2 call adapter on AppUtils.retrofit. Because some methods default url to an
         // empty string, the base URL of AppUtils.retrofit alone decides where their requests go
         // when a caller omits the url.
         fun create(): TransferBusinessService {
